Every ad action built by this renderer carries the same fixed set of common parameters: app version, package name, version code, package and a timestamp. Callers have no way to attach their own values, such as a channel or an experiment tag, that should travel with every action from one renderer. Today the only option is to post-process each action by hand at every call site, which is easy to forget. Please let a caller register extra key/value pairs once per renderer so they are attached to every action it builds. Renderers where nothing is registered must report exactly what they report now.

Right now `addCommonParams` builds one fixed chain of `addParam` calls on the given `Action`: the version name, the package name from the context, the version code, the package from `AppProvider`, and the current time. `newAdAction` calls it right after creating the `AdAction` and before the tracking-id and event parameters. The set is closed. The class holds only `context`, `trackerId`, `analytics` and `actionName`, and nothing in it can carry caller-supplied values into that chain.

The two subclasses build actions through `newAdAction(...)` and send them with `track2(action)`. Any renderer-wide tag would therefore have to be added to the returned `AdAction` at every call site, between those two calls. That scatters the same code over every reporter and is easy to miss on one path.

The natural home for this is `addCommonParams`, since it already means "parameters every action gets". I will give the renderer a small ordered store of string key/value pairs and apply it inside that method. Callers then register values once, for example right after construction, and every later `newAdAction` picks them up.

I considered adding an extra map argument to `newAdAction`. I rejected it because the values are per-renderer, not per-call, and it would force both subclasses to thread a new argument through. Mutating the existing `actionName` field is unrelated and would not help either.

For storage I use a `LinkedHashMap<String, String>`, so parameters are added in registration order and the output is predictable. Values are plain strings, which matches how `addParam(String, String)` is already called here with `version` and `packageName`. I avoid guessing at other overloads. The map is private and final, and every access synchronizes on it, because a renderer is probably shared and tracking can happen from several threads while registration happens elsewhere. `addCommonParams` reads through `getCommonParams()`, which returns an unmodifiable copy taken under the lock. Iterating therefore never races with a concurrent `putCommonParam`.

There are three edge cases. An empty or null key is ignored, since it cannot be a meaningful parameter. A null value removes the key, so callers can unset a value without a separate call, and `removeCommonParam` and `clearCommonParams` also exist for clarity. I apply the extra parameters before the built-in chain. If a caller happens to reuse one of the built-in keys, the built-in value is written afterwards and probably wins, assuming `addParam` overwrites an existing key. The same holds for the tracking-id and event parameters, which `newAdAction` adds after `addCommonParams` returns. The meaning of the existing fields therefore cannot be hijacked by a registration.

With nothing registered, `getCommonParams()` returns an empty map and the loop does nothing. The sequence of `addParam` calls is exactly what it is today, so both existing reporters and their outputs are unchanged. No existing name or signature changes, and the tracker id, event name and pass-back handling stay as they are. `putCommonParam` and `removeCommonParam` return `this`, so a caller can chain several registrations after constructing a renderer.

Take a concrete case. Today `newAdAction(null, event, null, null)` yields an action whose parameters are the five common ones followed by the event-name parameter. After `putCommonParam("channel", "beta")`, the same call yields `channel=beta` followed by those same five common parameters and the event name. After `putCommonParam("channel", null)` or `clearCommonParams()`, the output goes back to the original six parameters. A call like `putCommonParam("", "x")` changes nothing.

A test should pin down five things. With an empty store, the action's parameters match the current output. A registered pair appears on actions built through `newAdAction` both with and without tracking ids. Registration order is preserved. A null value and `removeCommonParam` each drop the key. The map returned by `getCommonParams()` rejects modification and does not reflect later registrations.

@@ -11,6 +11,10 @@
 import com.xiaomi.analytics.AdAction;
 import com.xiaomi.analytics.Analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.sdk.device.DeviceInfoProvider.AppProvider;
 
 public class BannerAdRenderer {
@@ -18,11 +22,43 @@
     public String trackerId;
     public Analytics analytics;
     public String actionName;
+    private final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
 
     public BannerAdRenderer(Context context, String trackerId) {
         this.context = context.getApplicationContext();
         this.analytics = Analytics.getInstance(context);
         this.trackerId = trackerId;
+    }
+
+    /**
+     * Registers a parameter attached to every action built by this renderer.
+     * An empty key is ignored; a null value removes the parameter.
+     */
+    public BannerAdRenderer putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (extraCommonParams) {
+            if (value == null) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public BannerAdRenderer removeCommonParam(String key) {
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
+        return this;
+    }
+
+    public void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
     }
 
     public AdAction newAdAction(String actionName, AdEvent adEvent, TrackingIds trackingIds,
@@ -62,6 +98,9 @@
     public void addCommonParams(Action action) {
         String packageName = context.getPackageName();
         String version = AppProvider.getAppVersionName(context);
+        for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+            action.addParam(entry.getKey(), entry.getValue());
+        }
         action.addParam(Base64DecryptUtils.decrypt(new byte[] {}, 117), version)
                 .addParam(Base64DecryptUtils.decrypt(new byte[] {}, 134), packageName)
                 .addParam(HexDecryptUtils.decrypt(new byte[] {}, 206),
@@ -72,6 +111,16 @@
                         System.currentTimeMillis());
     }
 
+    /**
+     * Returns a read-only snapshot of the registered extra parameters, in registration order.
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (extraCommonParams) {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(extraCommonParams));
+        }
+    }
+
     public void track2(AdAction adAction) {
         analytics.getTracker(trackerId).track(
                 Base64DecryptUtils.decrypt(new byte[] {}, 68), adAction);
